The user transaction limit test for Canada AFT payments covers creating and editing as the corporate user, but in the SAM assisted session it only covers creating. Nothing checks that editing a payment while assisting the corporate first user also stops at the user transaction limit. The assisted run should cover the edit path as well, so both entry points are verified in both sessions.

Today the test method runs three cases in a fixed order. The first two use the corporate login that setLimitsInSamAndLoginToOB opens. The create case loads payment row 26 and recipient row 25 and passes true to CanadaAFTPayment.verifyAmountLimitErrMessages. The edit case loads payment row 23 and passes false. The third case logs into SAM again, calls SAMUser.assistNavigateToCB for UOBSetup.gsUOBCorpFirstUser, reloads rows 26 and 25, and repeats only the create check. The edit path in an assisted session is never tested. The assisted session is a separate way into payment entry, so it is probably where a limit check could be skipped without notice.

The fix is a fourth case placed straight after the assisted create case, mirroring the existing edit case. It calls getTestDataFromSheets(23, 25) and then verifyAmountLimitErrMessages with false and International_ILV_Payments.sUserTransacLimitCrossedErr. It reuses the assisted session the third case opened instead of logging into SAM and assisting a second time. That matches how the non-assisted edit case relies on the login the create case made before it. A second assist would add a SAM round trip and would not test anything new.

The limit itself does not change. The first case applied row 26's amount limit through setLimitsInSamAndLoginToOB. Later reloads overwrite sAmountLimit but never pass it to SAM again. So when the new case loads row 23, sAmountLimit holds row 23's amount limit column, and the check still runs against the limit set from row 26, exactly as the existing edit case does. The expected outcome stays the same: the user transaction limit crossed error appears on the edit path, now inside the assisted session. One edge case matters. If the SAM login or assist navigation in the third case throws, its catch logs the error and the new case still starts. It would then run in whatever session the browser holds, and its failure would be logged under its own test case name. The non-assisted create and edit pair already behaves the same way, so I accept this.

Two comments need updating along with the new case. The class header says three cases run and that only create repeats under assist navigation. It should say four cases run, with create and edit both repeated in one assisted session. The comment inside the third case says "the create check repeats in an assisted session". It should say the create and edit checks both repeat. The finally block still logs into SAM and calls resetPaymentlimits for CanadaAFTCommon.sPaymtType. No new payment number is stored, because the edit path keeps no payment number.

The test run should show four test case banners in order. The new one, CanadaAFT_NonRep_Edit_UserTransFFLimit_OBO_UOB5.1.2, should log the expected limit crossed error and no errorHandler entry. Nothing about how the suite lists this class changes. Suite_OB_Canada still refers only to the class, so it picks up the extra case without any change.

@@ -1,9 +1,9 @@
 /*
  * Runs a JUnit browser test that checks Canada AFT payments against the user transaction limit on
  * the company already set in UOBSetup. The test method first updates Canada AFT parameters and
- * that company's COS in SAM. It then runs three cases in order: create and edit after
- * setLimitsInSamAndLoginToOB, then create again after SAM assist navigation as the corporate first
- * user. getTestDataFromSheets reloads the payment and recipient rows into shared fields before
+ * that company's COS in SAM. It then runs four cases in order: create and edit after
+ * setLimitsInSamAndLoginToOB, then create and edit again in one SAM assist navigation as the
+ * corporate first user. getTestDataFromSheets reloads the payment and recipient rows into shared fields before
  * each case, and the finally block logs into SAM and resets the Canada AFT payment limits.
  */
 package uob.scripts.ob.payments.canada;
@@ -119,7 +119,7 @@
 			Log.startTestCase(sTestDescription+"CanadaAFT_NonRep_Create_UserTransFFLimit_OBO_UOB5.1.2");
 			try{
 				// Logs into SAM again and assists as UOBSetup.gsUOBCorpFirstUser, so the create
-				// check repeats in an assisted session; no payments are cleared first.
+				// and edit checks repeat in one assisted session; no payments are cleared first.
 				SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
 				SAMUser.assistNavigateToCB(UOBSetup.gsUOBCorpFirstUser);
 				
@@ -129,6 +129,18 @@
 				
 			}catch(Exception e){
 				Log.errorHandler("Error occurred in "+sTestDescription+"CanadaAFT_NonRep_Create_UserTransFFLimit_OBO_UOB5.1.2", e);
+			}
+			
+			Log.startTestCase(sTestDescription+"CanadaAFT_NonRep_Edit_UserTransFFLimit_OBO_UOB5.1.2");
+			try{
+				// Stays in the assisted session opened by the previous case; payment row 23 takes
+				// the edit path as in the non-assisted edit case, against the same user limit.
+				getTestDataFromSheets(23, 25);
+				CanadaAFTPayment.verifyAmountLimitErrMessages(hmCanadaPaymentInfo, hmCanadaRecipientInfo,
+						false, International_ILV_Payments.sUserTransacLimitCrossedErr);
+				
+			}catch(Exception e){
+				Log.errorHandler("Error occurred in "+sTestDescription+"CanadaAFT_NonRep_Edit_UserTransFFLimit_OBO_UOB5.1.2", e);
 			}
 		}
 		catch (Exception e) {
